The permission select and the user type rows of the room administration form can only be produced blank. When a page has to show the form again, or open it for a room that already has a permission and quantities, the user must choose and type everything once more. Pages should be able to hand over the current permission id and the quantities, in row order, and get the markup back with them filled in. A permission that is not in the list, or a row without a quantity, stays blank. Pages that pass nothing must get exactly today's markup.

The helper builds two parts of the form as text, and neither has any way of receiving a current value. In generarHTMLSelectPermisos every permission goes to UtilsGenerarHtml.genererarHtmlOpcionSelect with its id, its description and a literal false. That third argument is probably the flag that marks an option as selected; its definition should be checked before I rely on it. With a constant there, no permission can ever come out chosen, and the browser falls back on the first option, Seleccionar.

The rows have the same gap. Each input gets a name, an id, a type, a tabindex, a size and a maxlength of 2, but no value attribute. Whatever the user typed before, or whatever a room already holds, the boxes come back empty. A page that wants to show them filled would have to rewrite the returned text, which is fragile, or build its own copy of the rows.

I want both methods to accept the current state while the existing calls stay as they are. So the methods without parameters remain, and each hands null to a version that takes the value. For the select that is a Long with the permission id, the same type getNombrePersona already uses for a person's id. Changing the existing signatures would be shorter, but it would break any page that calls them now, and pages opening an empty form have nothing to pass anyway.

For the comparison I work on text. The option's value is already permiso.getId().toString(), so I turn the requested id into a string once, before the loop, and compare the two strings. That avoids depending on the exact type getId returns, and it guarantees that the option marked is the one whose submitted value equals the id asked for. When no id is given the string stays null, and equals against null is false, so every option receives the same false as today without a special case inside the loop.

For the quantities I considered a map keyed by user type id. The form itself does not work that way: the inputs are called tipoUsuario1, tipoUsuario2 and so on, so what a page reads back is known by row number only. A Vector in row order therefore matches what the caller has in hand, and Vector is already the collection this class uses. The cost is that the types have to come back in the same order between two requests, but the numbered field names probably lean on that already.

The elements are Integer and not raw text. The value lands inside a quoted attribute, and a number needs no further treatment there, while free text would. It also fits a field that holds a count. If a page puts something else in the Vector, the cast fails inside the existing try block, and the caller gets null, which is how the method already reports a failure. Text that is not a number cannot be shown again this way; the page leaves that row as null and the box comes back empty.

Take permissions with ids 1, 2 and 3, and a form where 2 was chosen. Under the present lines all three options get false, so Seleccionar is what the user sees. Under the new ones, passing 2 gives false, true, false. Passing 9 gives false three times, which leaves the select on Seleccionar, a sensible outcome for a permission that has been withdrawn from the list.

For the rows, take three user types and the quantities 3, null and 12. Today all three inputs end in maxlength="2" /> and show nothing. With the Vector passed, the first ends in maxlength="2" value="3" />, the second stays as it is now, and the third carries value="12". A Vector shorter than the list simply leaves the later rows blank, and extra elements are never read. A zero is a real quantity, so it is written as value="0" and not treated as absent.

The attribute is worked out in a small private method, because the row is one long concatenation and three checks in the middle of it would be hard to read. It returns an empty string when there is nothing to show, and the space before the closing slash stays in the row itself, so the text for a blank row is the same character for character as today. The class comment also gains a sentence saying that the two fragments can be produced already filled in.

A test should first pin that the calls without arguments and the calls with null return identical text. Then it should check that a known id marks exactly one option and an unknown id marks none. For the rows it should cover a full Vector, one with a null element, one that is too short, and a zero, looking at which numbered input carries the value, since an error of one position is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * new ControlAulaAdmTecnico or ControlCrearAula1 over the helper's persistencia. Methods return a
  * person name, a permission select, a count of user types, or table rows for them. Errors are
  * printed and replaced by TEXTOS.ERROR, 0 or null, except in generarHTMLSelectPermisos, which lets
- * them propagate to the caller.
+ * them propagate to the caller. The permission select and the table rows can be produced blank or
+ * already filled in with the values the caller passes.
  */
 package helpers.secretaria.aula;
 
@@ -54,6 +55,16 @@
 	 */
 	public String generarHTMLSelectPermisos()
 		throws Exception
+	{
+		return generarHTMLSelectPermisos(null);
+	}
+	
+	/**
+	 * Same select, with the permission whose id is idPermisoSeleccionado already chosen. With a
+	 * null id, or one that is not in the list, no permission is chosen.
+	 */
+	public String generarHTMLSelectPermisos(Long idPermisoSeleccionado)
+		throws Exception
 	{		
 		String nombre = "select1";
 
@@ -71,6 +82,13 @@
 					
 		// This option has no value attribute, so the browser submits its text when it is chosen.
 		html += "        <option>Seleccionar</option>\n";
+		
+		// Stays null when there is nothing to choose, and then no permission matches it.
+		String idSeleccionado = null;
+		if(idPermisoSeleccionado != null)
+		{
+			idSeleccionado = idPermisoSeleccionado.toString();
+		}
 		
 		if(permisos != null)
 		{
@@ -81,7 +99,7 @@
 				html += UtilsGenerarHtml.genererarHtmlOpcionSelect(
 							permiso.getId().toString(), 
 							permiso.getDescripcion(),
-							false);
+							permiso.getId().toString().equals(idSeleccionado));
 			}
 		}
 		
@@ -114,6 +132,15 @@
 	 * named tipoUsuarioN. Returns an empty string when there are no types and null on failure.
 	 */
 	public String generarHTMLTablaTipoUsuarios() {
+		return generarHTMLTablaTipoUsuarios(null);
+	}
+	
+	/**
+	 * Same rows, with the inputs already filled in. The Vector holds Integer quantities in row
+	 * order, the first one for tipoUsuario1. A row whose quantity is null or missing stays blank,
+	 * and a null Vector leaves all of them blank.
+	 */
+	public String generarHTMLTablaTipoUsuarios(Vector cantidades) {
 		
 		try {								
 			ControlCrearAula1 controlCrearAula1 = new ControlCrearAula1(persistencia);					
@@ -135,7 +162,8 @@
 		    	    "              <td nowrap=\"nowrap\" class=\"alterna" + alterna+ "\"><label for=\"" + "usuario" + id + "\">" + 
 		    	    tipoUsuario.getNombreSingular() + ":" + "</label></td>\n" +
 		            "              <td nowrap=\"nowrap\" class=\"alterna" + alterna + "\"><input name=\"" + "tipoUsuario" + id + 
-		            "\" id=\"" + "usuario" + id + "\" type=\"text\" tabindex=\"10\" size=\"2\" maxlength=\"2\" /></td>\n" +
+		            "\" id=\"" + "usuario" + id + "\" type=\"text\" tabindex=\"10\" size=\"2\" maxlength=\"2\"" + 
+		            generarHTMLValorCantidad(cantidades, id) + " /></td>\n" +
 		            "            </tr>\n";	
 						
 				  
@@ -155,6 +183,23 @@
 		}		
 	}
 			
+	/**
+	 * Returns the value attribute, with a leading space, for the input of the given row (numbered
+	 * from 1), or an empty string when there is no quantity for that row.
+	 */
+	private String generarHTMLValorCantidad(Vector cantidades, int fila) {
+		if (cantidades == null || fila > cantidades.size()) {
+			return "";
+		}
+		
+		Integer cantidad = (Integer) cantidades.elementAt(fila - 1);
+		if (cantidad == null) {
+			return "";
+		}
+		
+		return " value=\"" + cantidad + "\"";
+	}
+	
 	public void grabarPermisos()
 	{
 
